Opening the Outbound workflow can leave a user's session half switched. The session receives the Outbound steps and type before the form is prepared, so if preparing the form fails, the user gets an error but the session already says Outbound. The step handler view and save actions read the type from session, so work continued on a page still open for another workflow could then be handled as Outbound. A failed visit should leave the session's steps and type as they were. Successful visits must behave as they do today.

The action does three things for a visit: it asks `FixedWorkflowUI` for the steps of type "2", it stores the steps and the type in session, and it resets the form and gives it the same type. All of this sits in one `try`, and any exception is printed and rethrown as a `ServletException`. The trouble is the order. Both `session.setAttribute` calls come before the cast of `form`, before `reset()` and before `setWorkflowType("2")`, so the session is switched while there is still work left that can fail.

That matters because the session values outlive the request. The comment in the present code says that `StepHandlersViewAction` and `StepHandlersSaveAction` read the type from session. Once "2" is stored there, they take the user to be working on Outbound, whether or not the Steps page was ever reached. The `ServletException` stops this request from forwarding, but it does not undo what has been written.

Take a session that holds another workflow, say with type "1" and its own list, and a request that arrives with a null form because of a mapping mistake. Today the Outbound list replaces the old one, the type becomes "2", the cast of null passes, and `reset()` throws a `NullPointerException`. The user sees an error, and the session now says "2". With the form prepared first, the same exception is thrown before either attribute is touched, so the session still holds "1" and the matching list. A form of the wrong class behaves alike: the `ClassCastException` now comes before the session is written.

For an ordinary visit nothing changes in the result. The lookup gets "2", the form is reset and then holds "2", and the session ends with the Outbound list under `fixedWorkflowSteps` and "2" under `workflowType`, followed by the forward to `success`. A failure in `getWorkflowSteps` is already harmless to the session, since the lookup comes before the writes, and it stays so. Only the case in between, where the lookup works and the form does not, comes out differently.

I considered clearing the two attributes in the `catch` block instead. That would avoid a false "2", but it would also throw away a valid selection the user may still be working with, and the actions that read the type would then find none, which they probably do not expect. Remembering the old values and putting them back on failure would work too, but it is more code for a worse guarantee, because the session would be wrong for a moment. Doing everything that can fail first and writing last needs no repair step.

Within the session write I keep the present order, steps first and then type. If the container refuses the list, for instance because it insists on serializable attributes, the type has not been touched yet. The type is a plain string, so a refusal of that second call would probably mean that the session itself is no longer valid, and then there is nothing left to keep consistent. The remaining gap is that the form may already say "2" when the session write fails. I accept that, because by that comment the handler actions take the type from session.

The type is written as a literal in three places, and a comment asks that all three stay equal. Since I am rearranging exactly those uses, I want one private constant behind them, so that the rule is held by the code and not by a reminder. The two attribute names get constants as well, with their strings unchanged, because other actions look them up by those strings. The remark about who reads the type moves to the type constant, where it explains why the value is shared.

I split the form work and the session work into two small private methods, so that `vcPerform` shows the order plainly: load, prepare the form, then store. A short comment at that point has to say why the form comes first, otherwise someone could swap the calls back without noticing. The methods keep no state in the action, which matters because Struts shares one action instance between requests. The description above `vcPerform` should also state what a failure leaves behind.

A test should start from a session holding a different list and type, call the action with a null form, expect a `ServletException`, and check that both attributes are the same as before. A second test should make a normal visit and check the list, "2" in session, "2" on the form and the `success` forward. The first needs a step lookup that succeeds, so how `FixedWorkflowUI` can be fed in a test still has to be checked.

@@ -25,6 +25,15 @@
 public class OutboundInitAction extends VCBaseAction {
 	
 	
+	// Workflow type of Outbound processing. The step lookup, the session and the form must
+	// all carry this one value, because StepHandlersViewAction and StepHandlersSaveAction
+	// read the type from session.
+	private static final String OUTBOUND_TYPE = "2";
+
+	// Session attributes that describe the workflow being worked on
+	private static final String STEPS_ATTRIBUTE = "fixedWorkflowSteps";
+	private static final String TYPE_ATTRIBUTE = "workflowType";
+
 	public static final String copyright =
 	"Licensed Material - Property of Examplesoft " +
 	", 5724-E75, 5724-E87. " +
@@ -34,8 +43,11 @@
 
 	/*
 	 * The vcPerform method retrieves information
-	 * related to the Fixed Workflow steps, puts it
-	 * in session and forwards to the Steps page. 
+	 * related to the Fixed Workflow steps, prepares the
+	 * form, puts steps and type in session and forwards
+	 * to the Steps page. When steps or form cannot be
+	 * prepared, the session keeps the steps and the type
+	 * it had.
 	 * 
 	 * @param ActionMapping mapping
 	 * @param ActionForm form
@@ -60,20 +72,13 @@
 			
 			// Fixed workflow steps
 			List list = fixedWorkflowUI.getWorkflowSteps(clientInfo,
-                                                         "2");
+                                                         OUTBOUND_TYPE);
 					
-			// Add fixed workflow steps and type to session
-			session.setAttribute("fixedWorkflowSteps", list);
+			// The form comes before the session: a form that cannot be prepared must not leave
+			// the session on Outbound while another workflow's page may still be open.
+			prepareOutboundForm((FixedWorkflowStepForm)form);
 			
-			// The same type value goes to getWorkflowSteps, to the session and to the form.
-			// StepHandlersViewAction and StepHandlersSaveAction read it from session, so all three
-			// must stay equal.
-			session.setAttribute("workflowType", "2");
-			FixedWorkflowStepForm fixedWorkflowStepForm = (FixedWorkflowStepForm)form;
-			// reset runs before the type is set, so the form keeps the type written below.
-			fixedWorkflowStepForm.reset();
-	        
-	        fixedWorkflowStepForm.setWorkflowType("2");
+			putOutboundInSession(session, list);
 		} catch (Exception e) {
         	e.printStackTrace();
         	throw new ServletException(e);
@@ -81,4 +86,29 @@
 		// Forward control
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * The prepareOutboundForm method clears the form
+	 * and gives it the Outbound workflow type.
+	 * 
+	 * @param FixedWorkflowStepForm fixedWorkflowStepForm
+	 */
+	private void prepareOutboundForm(FixedWorkflowStepForm fixedWorkflowStepForm) {
+		// reset runs before the type is set, so the form keeps the type written below.
+		fixedWorkflowStepForm.reset();
+		fixedWorkflowStepForm.setWorkflowType(OUTBOUND_TYPE);
+	}
+
+	/*
+	 * The putOutboundInSession method adds the fixed
+	 * workflow steps and the Outbound type to session.
+	 * 
+	 * @param HttpSession session
+	 * @param List list
+	 */
+	private void putOutboundInSession(HttpSession session, List list) {
+		// The steps go first, so the type is untouched if the session refuses the list.
+		session.setAttribute(STEPS_ATTRIBUTE, list);
+		session.setAttribute(TYPE_ATTRIBUTE, OUTBOUND_TYPE);
+	}
 }
